Question rows always show the reporter block and the linked-news block, even when there is nothing to put in them. A question that has not been answered yet shows an empty reply, an empty reporter name and the default avatar, and tapping that block still opens a reporter page. A question with no linked news shows a placeholder cover and an empty title that can still be tapped. The screens using this adapter should be able to collapse these empty blocks. The current look must stay the default so existing screens do not change unless they opt in.

Today `updateContent` fills every part of a row from the `QuestionInfoVo` and falls back to empty text or placeholders when a value is missing. For the reporter part, a null or empty `getReply()` gives empty reply text and a missing `getReporterImg()` gives the default reporter icon. A null `getReplyTime()` clears the answer time. Nothing touches the visibility of `question_list_reporter_layout`, so the block keeps whatever visibility the layout gives it, and the click listener on it is registered unconditionally. The news part is similar. Missing `getContentCover()` shows the small placeholder, missing `getContentTitle()` leaves empty text, and `question_list_news_layout` always gets a click listener that builds a digest and hands it to `IntentSelector`.

So an unanswered question renders a reporter strip with no text and a generic avatar, and a tap on it formats `getReporterId()` into the reporter page address and opens it. I cannot tell what id an unanswered question carries, and it is probably not a meaningful reporter. A question with no linked content renders a news card with a placeholder and a blank title, and a tap sends a digest with whatever content id and type the question happens to carry. Both blocks are noise at best and lead to odd screens at worst. The "my questions" list, type 311, is probably where unanswered questions show up most.

I want an opt-in option on the adapter. When it is on, a row collapses the reporter block if the question has no reply and collapses the news block if the question links no content. When it is off, which is the default, both blocks stay shown exactly as now. Existing callers construct the adapter with `new QuestionAdapter(this)` or `new QuestionAdapter(getActivity())` and call nothing new, so they keep today's look. A screen that wants the compact rows turns the option on.

The option lives as a private boolean field next to `context`, with a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Rows are rebound through `convert`, which builds a fresh `ViewHolderData` every time, so a rebind is all it takes for visible rows to pick up the new setting. I am not making this a constructor argument, because that would mean an overload and a choice at construction time. A setter keeps the current constructor untouched and lets a screen flip it later.

The checks are two small static helpers beside `firstImageIndex`. A question counts as answered when `getReply()` is non-empty or `getReplyTime()` is non-null. Reply text alone could miss an answer stored with a time but no text, and I would rather show a sparse block than hide a real answer. A question counts as linking content when any of `getContentTitle()`, `getContentCover()` or `getContentUrl()` is non-empty. I deliberately do not test `getContentId()` or `getContentType()`. I do not know their types here, and a null comparison against a primitive would not compile. The three string getters are already passed to `TextUtils.isEmpty` in this class, so the helpers call only what the class already calls in the same way. `TextUtils.isEmpty` also treats null as empty, so the helpers need no separate null test.

Visibility is set on every bind, in both directions. The expression is `!hideEmptyBlocks || hasReply(vo)` for the reporter block and `!hideEmptyBlocks || hasLinkedContent(vo)` for the news block, mapped to `View.VISIBLE` or `View.GONE`. Setting VISIBLE explicitly matters because rows are recycled. Without it, a row that collapsed an unanswered question would stay collapsed when rebound to an answered one. With the option off, this now always writes VISIBLE where the code used to leave visibility alone. Since both blocks are filled and clickable in the existing code, the layout almost certainly shows them by default, so this should not change what default rows look like. I will still check the layout once.

Placement is tied to the early `return` at the end of `updateContent`. When no signed-in user is found on a row whose item title is visible, the bind stops there. Both visibility lines therefore go before that point, right above the click listeners they belong to, so neither is skipped. The listeners themselves stay registered as before. A collapsed view gets no taps, so no guard is needed inside them.

Two examples. Take a question with reply null, reply time null and content title, cover and URL all empty or null. Today, and with the option off, the row shows an empty reporter strip with the default avatar and a news card with the placeholder cover. Tapping either opens a screen. With the option on, both blocks are GONE. The asker name, question text, media grid and like area are untouched, because nothing else reads the option.

Now take a question with reply "ok", a reply time, and a content title but no cover. The option changes nothing for it. `hasReply` is true, `hasLinkedContent` is true through the title, and both blocks show as today, with the placeholder cover standing in for the missing image.

Comments need mending where they would become incomplete. The header comment at the top lists what a row shows, and the `updateContent` javadoc says missing values become empty text or placeholders. Both get a sentence saying that, with the option on, the reporter and news blocks are collapsed instead when they would be empty. The new field and setter get short javadoc saying that the default is off and that the setter rebinds.

Edge cases. A reply made only of whitespace counts as a reply, because `TextUtils.isEmpty` does not trim. That matches how the existing code decides whether to set the reply text, so the block shows whenever the current code would put text in it. If the reporter name is present but there is no reply and no reply time, the block still collapses. I think that is right, since a name with no answer says nothing to the reader. Type 310 and type 311 rows are treated the same. The constructor's per-type toggles do not touch either block, so the option does not interfere with them. The stable ids from `getItemId` are unaffected.

A test should pin down four things. With the option left at its default, both blocks are VISIBLE for a fully empty question. With it on, the reporter block is GONE for a question with neither reply nor reply time, and VISIBLE when only the reply time is set. The news block is GONE when title, cover and URL are all empty, and VISIBLE when any one of them is present. A recycled-row test should bind an empty question and then an answered one to the same holder with the option on, and confirm the reporter block comes back. A last check should confirm that calling the setter with the current value does not trigger a rebind.

@@ -4,7 +4,9 @@
  * views, sets visibility by type and then fills them from a QuestionInfoVo. That covers the asker,
  * the reporter's reply, the like state read from shared preferences, a media grid driven by its
  * own nested adapter, the linked news item and, for type 311, the signed-in user's nickname. Taps
- * on the reporter, the news item and a media cell open other screens.
+ * on the reporter, the news item and a media cell open other screens. When collapsing of empty
+ * blocks is turned on, the reporter block is hidden for unanswered questions and the news block
+ * for questions that link no content.
  */
 package com.melrario.news.adapter;
 
@@ -57,6 +59,12 @@
      */
     private Context context;
 
+    /**
+     * When true, rows collapse the reporter block for questions that have no reply yet and the
+     * news block for questions that link no content. Off by default, so both blocks always show.
+     */
+    private boolean hideEmptyBlocks = false;
+
     public QuestionAdapter(Context context) {
         // Starts with no data; rows arrive later through the base adapter's data methods, each as
         // a QuestionItem whose getItemType picks the layout registered below.
@@ -67,6 +75,18 @@
         // as a registration here.
         addItemType(310, R.layout.item_find_reporter_featured_list);
         addItemType(311, R.layout.item_find_reporter_featured_list);
+    }
+
+    /**
+     * Turns collapsing of empty reporter and news blocks on or off and rebinds the rows, so rows
+     * bound under the old setting pick up the new one.
+     */
+    public void setHideEmptyBlocks(boolean hideEmptyBlocks) {
+        if (this.hideEmptyBlocks == hideEmptyBlocks) {
+            return;
+        }
+        this.hideEmptyBlocks = hideEmptyBlocks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -165,6 +185,8 @@
         /**
          * A null vo leaves the row untouched. Fields with a missing value are set to empty text or
          * a placeholder, so a recycled row does not keep the previous question's content in them.
+         * With hideEmptyBlocks on, an unanswered question's reporter block and a question's news
+         * block without linked content are collapsed instead, and shown again on any other row.
          */
         public void updateContent(final QuestionInfoVo vo) {
             if (vo != null) {
@@ -307,6 +329,11 @@
                     // No files: the nested adapter gets null data and the grid shows no cells.
                     passPortFileAdapter.setNewData(null);
                 }
+                // Without a reply the reporter block only holds empty text and the default avatar;
+                // with the option on it is collapsed. Visibility is set on every bind so a
+                // recycled row that was collapsed shows the block again for an answered question.
+                boolean showReporter = !hideEmptyBlocks || hasReply(vo);
+                question_list_reporter_layout.setVisibility(showReporter ? View.VISIBLE : View.GONE);
                 // Opens the reporter's web page with the reporter id formatted into the address as
                 // a decimal number, plus extras for app version, share flag "1", reporter name and
                 // a flag marking entry from a reporter; this handler uses plain startActivity,
@@ -322,6 +349,10 @@
                     intent.putExtra("comeFromeReporter", true);
                     context.startActivity(intent);
                 });
+                // With the option on, a question that links no content (no title, cover or URL)
+                // collapses the news block rather than showing a placeholder card.
+                boolean showNews = !hideEmptyBlocks || hasLinkedContent(vo);
+                question_list_news_layout.setVisibility(showNews ? View.VISIBLE : View.GONE);
                 // Builds a digest from the question's linked content (id, content type, special
                 // type) and lets IntentSelector pick the screen; the H5 link is set only when a
                 // content URL is present.
@@ -416,4 +447,20 @@
         }
         return -1;
     }
+
+    /**
+     * Whether the reporter has answered: reply text or a reply time is present.
+     */
+    private static boolean hasReply(QuestionInfoVo vo) {
+        return !TextUtils.isEmpty(vo.getReply()) || vo.getReplyTime() != null;
+    }
+
+    /**
+     * Whether the question links a news item: a content title, cover or URL is present.
+     */
+    private static boolean hasLinkedContent(QuestionInfoVo vo) {
+        return !TextUtils.isEmpty(vo.getContentTitle())
+                || !TextUtils.isEmpty(vo.getContentCover())
+                || !TextUtils.isEmpty(vo.getContentUrl());
+    }
 }
